The thought report list and delete calls only handle well-formed responses. If the server answers Type 1 but leaves out Data or its List, the list call stops partway and the caller never hears back. The same happens in both calls when the body is not JSON at all, for example an error page. The screen can then wait forever.

Every response should end in exactly one callback. A Type 1 list response without Data.List should be a business error carrying the Message. A body that cannot be read as a JSON object should count as a failed request. The duplicated request setup should also be shared.

Both public methods follow the same pattern. Each builds a header map holding the user's sign under ASPXAUTH and a params map, then posts through OkHttpUtil with an HttpInfo assembled inline. In onSuccess it turns info.getRetDetail() into a JSONObject, reads Type with optInt and Message with optString defaulting to an empty string, and sends Type 1 to the success callback and anything else to the error callback. onFailure goes to the fail callback. That part is sound, and the comments describe it accurately.

The trouble is the two paths where onSuccess throws before it reaches any callback. The first is in getData's Type 1 branch. It calls object.getJSONObject("Data") and then itemObj.getJSONArray("List"), and both throw when the field is missing or has the wrong type. The existing comment says so directly: a Type 1 body without them leaves onSuccess without calling any GetListData method. The second is the very first parse. new JSONObject(httpContent) throws for any body that is not a JSON object, such as a proxy error page or an empty string. An absent body probably fails in the constructor as well. Both methods share this problem.

What OkHttpUtil does with an exception thrown from onSuccess still has to be checked. The declared throws clause suggests it is caught somewhere. This class, though, never turns it into getListDataFail, getListDataError, delFail or delError. As far as this file can guarantee, the presenter gets silence. A list screen that shows a loading state until one of those three methods arrives would stay in that state.

I want every response to resolve to exactly one callback. First, a body that cannot be read as a JSON object carries no Type and no Message, so it is not a business answer from the service. I treat it like a failed request and call getListDataFail or delFail. Second, a Type 1 list response whose Data is missing or not an object, or whose List is missing or not an array, is a business-level problem: the service said success but sent nothing usable. I report it through getListDataError with whatever Message the body has, falling back to the empty string exactly as msg already does.

For the Type 1 branch I switch from getJSONObject and getJSONArray to optJSONObject and optJSONArray, and check for null. optJSONObject returns null both when Data is absent and when it is not an object, for example a JSON null. optJSONArray behaves the same for List. So one null check on list covers all four shapes, provided list is only looked up when itemObj is non-null. I prefer this to wrapping the getters in a try/catch for JSONException. A broad catch around the branch would also cover the JsonUitl.stringToList call and the success callback. A JSONException thrown from inside the presenter would then be misreported as an error after success had already fired, and the caller would get two callbacks. The opt calls keep the check on the exact fields.

For the body parse, a small static helper that returns the JSONObject, or null when the text is null or not a JSON object, does the job. It catches only JSONException. Each onSuccess then checks for null and calls its own fail method before returning. The helper returns null instead of taking a callback because GetListData and DelData are different interfaces with different method names. The null return lets each call site keep its own callback.

The request setup is duplicated line for line apart from the URL and params, so I factor it into a private helper that takes the URL and params, adds the ASPXAUTH header with the same empty-string prefix, and returns the built HttpInfo. The header name, the way the sign is turned into a String, the URLs and the param names Status, Page, Rows and Id all stay exactly as they are, since the server relies on them. The helper is only called inside doPostAsync, so the OkHttpUtil.Builder().build(this) chain is untouched. With the callback's new Callback() placed on its own continuation line, the anonymous classes keep their current indentation.

The code itself suggests a larger alternative: a single generic post method that takes a handler interface and does all the Type and Message routing. I decide against it. It would need adapter objects for the two callback interfaces, and it would move the existing anonymous classes around without making either path more correct. The two small helpers remove the real duplication, which is request construction and body parsing, and leave each method's routing readable where it is.

Two examples show the difference. For the body {"Type":1,"Message":"ok"}, the current getData reads type 1 and msg "ok", then getJSONObject("Data") throws and no GetListData method runs. With the new lines, optJSONObject("Data") gives null, list is null, and getListDataError("ok") is called. For a body of "<html>502</html>", both methods currently throw from the JSONObject constructor. With the new lines, the helper returns null, getData calls getListDataFail() and delData calls delFail().

Existing well-formed cases do not change. A body like {"Type":1,"Data":{"List":[]}} still reaches JsonUitl.stringToList with "[]" and passes its result to getListDataSuccess. A body with Type 2 and Message "expired" still calls getListDataError("expired") or delError("expired"). A body holding only Message "expired" still takes the error branch, because optInt still defaults to 0. The HTTP failure path still goes straight to the fail method. delData reads nothing beyond Type and Message, so it needs no Data check.

There are further edge cases. Data present with List set to JSON null now becomes an error and no longer throws. A body of "[]" is a JSON array, not an object, so the JSONObject constructor rejects it and the new code calls the fail method. An empty-string body goes to fail in the same way. A Type 1 list body with no Message at all reports getListDataError with "". Callers already handle that value, since msg has always defaulted to it.

Some comments need updating. The file header must say that a non-JSON body counts as a failed request, that a Type 1 list body without Data.List is a business error, and that the methods now build requests through one helper while still sharing no state. The getData javadoc lists the outcomes in Chinese, so it gains two matching entries. The inline comment that describes the exception and the missing callback becomes false and has to describe the new error report. The comment about the empty-string prefix moves with the header code into the helper.

A test with a stubbed HTTP layer should cover these cases. A Type 1 body lacking Data, one with Data lacking List, and one with List set to null should each produce exactly one getListDataError with the body's Message. A non-JSON body and an empty body should produce exactly one getListDataFail, and one delFail on the delete path. A well-formed list body should still produce getListDataSuccess. Each case should also check that no second callback fires, and that the ASPXAUTH header and the params reach the request unchanged.

@@ -2,8 +2,10 @@
  * Lists the user's thought reports page by page and deletes a single report, both by POSTing to
  * the remote service with the user's sign as a header. Each response is read as JSON. Type 1 is
  * success, any other Type is a business error whose Message is handed on, and a failed request
- * goes to the separate fail method. Listing also maps Data.List into ThoughtReport objects. The
- * two methods share no state.
+ * goes to the separate fail method. A body that cannot be read as a JSON object counts as a failed
+ * request. Listing also maps Data.List into ThoughtReport objects; a Type 1 body without a usable
+ * Data.List is reported as a business error with its Message. Both methods build their request
+ * through one shared helper and share no state.
  */
 package com.example.module.me.model;
 
@@ -20,22 +22,51 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThoughtReportListDataSource implements ThoughtReportListSource {
+
+    /**
+     * 构造一次带用户签名的POST请求
+     */
+    private HttpInfo buildRequest(String url, Map<String, String> params) {
+        Map<String, String> header = new HashMap<>();
+        // The empty-string prefix turns the sign into a String even when it is null.
+        header.put("ASPXAUTH", "" + User.getInstance().getSign());
+
+        return HttpInfo.Builder()
+                .setUrl(url)
+                .addHeads(header)
+                .addParams(params)
+                .build();
+    }
+
+    /**
+     * Reads the response body as a JSON object. Returns null when the body is absent or is not
+     * a JSON object; callers report that through their fail method.
+     */
+    private static JSONObject parseBody(String httpContent) {
+        if (httpContent == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(httpContent);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
 
     /**
      * 获取结果:
      * 1、Type=1,则为成功
      * 2、Type=非1,则为业务错误
+     * 3、返回内容无法解析为JSON对象,则按Http请求失败处理
+     * 4、Type=1但缺少Data.List,则按业务错误处理
      */
     @Override
     public void getData(String status, String page, String rows, final GetListData callBack) {
-        Map<String, String> header = new HashMap<>();
-        // The empty-string prefix turns the sign into a String even when it is null.
-        header.put("ASPXAUTH", "" + User.getInstance().getSign());
-
         Map<String, String> params = new HashMap<>();
         // Status, page and rows are passed through as given, with no range or format check here,
         // so the caller decides the page numbering.
@@ -45,15 +76,17 @@
 
         OkHttpUtil.Builder()
                 .build(this)
-                .doPostAsync(HttpInfo.Builder()
-                        .setUrl("https://www.api-host.example/api/AppIdeo/MyIdeoPageList")
-                        .addHeads(header)
-                        .addParams(params)
-                        .build(), new Callback() {
+                .doPostAsync(buildRequest("https://www.api-host.example/api/AppIdeo/MyIdeoPageList", params),
+                        new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
-                        String httpContent = info.getRetDetail();
-                        JSONObject object = new JSONObject(httpContent);
+                        JSONObject object = parseBody(info.getRetDetail());
+                        if (object == null) {
+                            // No Type or Message can be read from a body that is not a JSON
+                            // object, so it is reported like a failed request.
+                            callBack.getListDataFail();
+                            return;
+                        }
                         // optInt returns 0 when Type is absent or not a number, so such a body
                         // takes the business-error branch. For example, a body holding only
                         // Message "expired" calls getListDataError("expired").
@@ -64,11 +97,15 @@
                         if (1 == type) {//返回结果成功
                             // Data and List are read only on success, so a business error
                             // response without them still reaches getListDataError.
-                            JSONObject itemObj = object.getJSONObject("Data");
-                            // getJSONObject and getJSONArray throw if Data or List is missing, so
-                            // a Type 1 body without them leaves onSuccess without calling any
-                            // GetListData method.
-                            JSONArray list = itemObj.getJSONArray("List");
+                            JSONObject itemObj = object.optJSONObject("Data");
+                            // A Type 1 body whose Data is missing or not an object, or whose List
+                            // is missing or not an array, is reported as a business error with
+                            // its Message, so the caller always hears back.
+                            JSONArray list = itemObj == null ? null : itemObj.optJSONArray("List");
+                            if (list == null) {
+                                callBack.getListDataError(msg);
+                                return;
+                            }
                             // Whatever JsonUitl returns for the array text is passed straight to
                             // getListDataSuccess.
                             List<ThoughtReport> thoughtReports = JsonUitl.stringToList(list.toString(), ThoughtReport.class);
@@ -96,23 +133,21 @@
      */
     @Override
     public void delData(String id, final DelData callBack) {
-        Map<String, String> header = new HashMap<>();
-        header.put("ASPXAUTH", "" + User.getInstance().getSign());
-
         Map<String, String> params = new HashMap<>();
         params.put("Id", id);
 
         OkHttpUtil.Builder()
                 .build(this)
-                .doPostAsync(HttpInfo.Builder()
-                        .setUrl("https://www.api-host.example/api/AppIdeo/IdeoDelete")
-                        .addHeads(header)
-                        .addParams(params)
-                        .build(), new Callback() {
+                .doPostAsync(buildRequest("https://www.api-host.example/api/AppIdeo/IdeoDelete", params),
+                        new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
-                        String httpContent = info.getRetDetail();
-                        JSONObject object = new JSONObject(httpContent);
+                        JSONObject object = parseBody(info.getRetDetail());
+                        if (object == null) {
+                            // As in getData, a body that is not a JSON object goes to delFail.
+                            callBack.delFail();
+                            return;
+                        }
                         // As in getData, a missing Type reads as 0 and is reported through
                         // delError with the Message text, or with an empty string.
                         int type = object.optInt("Type");
